A handler that is created while the device is online and then started offline shows the no-internet screen and stays there until the user taps Retry, while one created offline recovers by itself. Make every start that is blocked by missing internet resume on its own when the connection returns, however the handler was created and however often this happens, still going through `notifyInternetChange`. A resumed start, automatic or by Retry, should keep the argument it was originally given. Once a start does get through, an earlier wait must not trigger another run later.

The reconnect machinery in this class is built in exactly one place, the `init` block, and only when `!isConnected` holds at that moment. That is where `intentFilter`, `networkChangeBroadcastReceiver` and `liveData` get their values and where the handler is added as a lifecycle observer. A handler built while the network is up has none of these, and nothing in the offline branch of `start` creates them afterwards.

So the same visible situation, a no-internet screen over the container, behaves in two ways depending on something the user never sees. Screens that build a handler early and start it later are the ones that lose out, and I know of at least one, `CategoriesLoadHandler` in the personalised streaming home activity, that passes both an activity and a container id. Whether it is typically built online I can only guess, but it probably is.

A second weakness sits next to the first. The machinery works once. On a reconnect the receiver unregisters itself and the observer is removed, while the receiver and filter fields keep their values. If the connection drops again and the same handler is started, nobody is listening any more. The fix therefore has to treat waiting as something that can begin and end repeatedly, not as a property fixed at construction.

The third point is the argument. The offline branch never records what `start` was called with, and both ways back in, the Retry click and `notifyInternetChange`, call `start()` with nothing. Since the online branch then does `this.retry = retry`, a caller's value is replaced by null on the way through. The existing comment in the click handler even says so. Resuming a start should mean resuming that start, so I want the value held until a run succeeds.

I considered simply dropping the `!isConnected` condition from `init`, so that every handler listens from birth. That is wrong: a handler built online would then meet a connected broadcast and run `start()` although nobody had asked for it. Beginning the wait in the offline branch of `start` is the precise moment. The `init` case has to remain as well, because today a handler built offline starts itself on reconnect even if `start` was never called, and screens may lean on that.

I also considered replacing the broadcast with a connectivity network callback. It would be the more modern mechanism, but its callbacks arrive on another thread by default and it would replace the public inner class `NetworkChangeBroadcastReceiver`. The need here is about when we listen, not about how, so I keep the receiver and leave its one limit as it is: a broadcast that arrives while `isConnected` is still false is ignored, and the wait goes on.

The shape is then a pair of private operations, one that begins a wait and one that ends it, with a non-null `networkChangeBroadcastReceiver` meaning that a wait is on. Beginning is a no-op if one is already running, which matters because a handler built offline and then started offline passes through both places. Ending clears the receiver and the filter, so a later offline start can begin afresh.

Beginning a wait in the middle of an activity's life works because adding an observer to a lifecycle replays the events up to its current state. An activity that is already started delivers ON_START to the handler at once, and `onStart` registers the receiver. I need no separate registration path for the late case.

Ending a wait from `start` brings a hazard the present code does not have. The activity may be stopped at that moment, in which case `onStop` has already unregistered the receiver, and unregistering a second time throws an IllegalArgumentException. The handler therefore has to know whether the receiver is currently registered. A flag set in `onStart` and cleared on release, checked before every unregister, covers the stop event, the reconnect and an online start alike.

Order inside `onReceive` matters too. Today it sets `liveData` to true first and cleans up afterwards, and setting the value can run `notifyInternetChange`, and so `start`, synchronously. With `start` now able to end or begin a wait, cleaning up afterwards would tear down a wait just begun if the network vanished again in between. I end the wait first and notify second. The live data and its observer need creating only once, because each assignment of true reaches the observer again; making a new one per wait would leave old observers hanging on the activity.

The online branch of `start` ends any wait before `callExecute()`. At present, if a handler is built offline and the user taps Retry once the network is up but before a usable broadcast has arrived, the run happens, the receiver stays registered, and the next connected broadcast runs everything a second time. Ending the wait first avoids that, and doing it before the run means that an `execute` which itself starts the handler offline keeps its fresh wait. An override of `notifyInternetChange`, such as the one in `HomeDataHandler`, will accordingly no longer be called for a wait already satisfied by hand, and will now be called for handlers built online.

Lifecycle and live data calls belong on the main thread, and `start` could in principle be called from elsewhere. Running both operations through `runOnUiThread` costs nothing on the main thread, where the block executes immediately, and keeps them in order otherwise. Handlers without an activity or container id take the other path in `start` and are untouched: they still run with no check and never wait.

Take a handler built online with a container id, then `start(true)` offline. Today `networkChangeBroadcastReceiver` is null, so the reconnect does nothing; a tap on Retry calls `start()` and records null in `this.retry`. Afterwards, the offline start stores true and begins a wait, the reconnect ends it and calls `start` with true, and `this.retry` is true when `execute` runs. For a handler built offline and never started, the stored value is null, so the reconnect still amounts to a plain `start()`.

Tests should pin down four things: a handler built online and started offline runs exactly once on reconnect with its argument intact; the same handler does so again after a second outage; a manual Retry that succeeds is not followed by another run on the next broadcast; and a successful start made while the activity is stopped does not throw. A check that two offline starts in a row lead to a single run, with the later argument, would also guard the no-op when a wait is already on.

@@ -65,6 +65,15 @@
 
     private var liveData: n<Boolean>? = null
 
+    // True only while networkChangeBroadcastReceiver is registered with the activity
+    private var receiverRegistered = false
+
+    /**
+     * Argument of the last start() that found no internet, handed on when that start is resumed;
+     * cleared as soon as a start gets through to execute().
+     */
+    private var pendingRetry : Boolean? = null
+
     /*
     Broadcast Receiver
      */
@@ -72,13 +81,12 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when(intent?.action){
                 ConnectivityManager.CONNECTIVITY_ACTION -> {
-                    // Acts only while receiver and filter exist, which init sets up only when it
-                    // started offline; once online it stops listening and detaches the observer,
-                    // so it fires at most once.
-                    if(isConnected && (networkChangeBroadcastReceiver != null && intentFilter != null)){
+                    // Acts only while this receiver serves the current wait, so it fires at most
+                    // once. The wait ends before the observer is told, so a start() that finds the
+                    // network gone again can begin a new one.
+                    if(isConnected && networkChangeBroadcastReceiver === this){
+                        stopWaitingForInternet()
                         liveData?.value = true
-                        activity?.unregisterReceiver(this)
-                        activity?.lifecycle?.removeObserver(this@SugarHttpHandler)
                     }
                 }
             }
@@ -101,31 +109,59 @@
     protected fun onStart(){
         if(activity != null &&
             networkChangeBroadcastReceiver != null &&
-            intentFilter != null)
+            intentFilter != null &&
+            !receiverRegistered){
             activity?.registerReceiver(networkChangeBroadcastReceiver, intentFilter)
-    }
-
-    /**
-     * Pairs with onStart; the receiver unregisters itself on reconnect but the observer is removed
-     * too, so this is not called again for it.
+            receiverRegistered = true
+        }
+    }
+
+    /**
+     * Pairs with onStart; the handler stays an observer while it waits, so coming back to the
+     * activity registers the receiver again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     protected fun onStop(){
-        if(activity != null &&
-            networkChangeBroadcastReceiver != null &&
-            intentFilter != null){
+        releaseReceiver()
+    }
+
+    /**
+     * Unregisters the receiver if it is registered; a wait can also end while the activity is
+     * stopped, when onStop has already done so.
+     */
+    private fun releaseReceiver(){
+        if(receiverRegistered){
             activity?.unregisterReceiver(networkChangeBroadcastReceiver)
+            receiverRegistered = false
+        }
+    }
+
+    /**
+     * Ends the current wait, if there is one, and leaves the handler ready to begin another.
+     */
+    private fun stopWaitingForInternet(){
+        activity?.runOnUiThread {
+            if(networkChangeBroadcastReceiver != null){
+                releaseReceiver()
+                activity?.lifecycle?.removeObserver(this@SugarHttpHandler)
+                networkChangeBroadcastReceiver = null
+                intentFilter = null
+            }
         }
     }
 
     /**
      * With both context and containerViewId, offline shows the no-internet screen instead of
-     * running execute(); without them execute() always runs with no connectivity check.
+     * running execute(), and the start is resumed with the same argument once internet is back or
+     * Retry is tapped; without them execute() always runs with no connectivity check.
      */
     fun start(retry : Boolean? = null){
 
         if(context != null && containerViewId != null){
             if(isConnected){
+                // This run answers any earlier offline start, so nothing is left to wait for.
+                stopWaitingForInternet()
+                pendingRetry = null
                 this.retry = retry
                 callExecute()
                 if(containerViewId != null)
@@ -135,15 +171,16 @@
             }
             else{
                 onPreExecute()
-                // The screen is added only while it is not already shown; repeated offline starts
-                // just call onPreExecute again.
+                pendingRetry = retry
+                waitForInternet()
+                // The screen is added only while it is not already shown; a repeated offline start
+                // calls onPreExecute again and replaces the argument to resume with.
                 if(containerViewId != null && networkHandlerFragment == null){
                     networkHandlerFragment = NetworkHandlerFragment.newInstance()
                     networkHandlerFragment?.setRetryListener(object : NetworkHandlerFragment.OnRetryClickListener{
                         override fun onClick(view: View) {
-                            // Retry calls start() with no argument, so a later successful run
-                            // records retry as null.
-                            start()
+                            // Resumes the offline start with the argument it was given.
+                            start(pendingRetry)
                         }
                     })
                     if(containerViewId != null)
@@ -202,21 +239,35 @@
 }
 
     /**
-     * Runs once the receiver reports a validated connection; overriding replaces the automatic
+     * Runs each time a wait for internet ends with a connection; overriding replaces the automatic
      * re-run of start().
      */
     protected open fun notifyInternetChange(){
-        start()
+        start(pendingRetry)
     }
 
     init {
         this@SugarHttpHandler.activity = context
-        // The reconnect listener exists only when the handler is built offline; one built online
-        // never retries by itself.
+        // A handler built offline waits from the beginning, even before start() is called; one
+        // built online begins waiting when a start() finds no internet.
         if(containerViewId != null && activity != null && !isConnected){
+            waitForInternet()
+        }
+    }
+
+    /**
+     * Begins waiting for the connection to come back; does nothing while a wait is already on.
+     * Lifecycle and live data calls need the main thread, hence runOnUiThread.
+     */
+    private fun waitForInternet(){
+        activity?.runOnUiThread {
+            if(networkChangeBroadcastReceiver != null) return@runOnUiThread
             intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             networkChangeBroadcastReceiver = NetworkChangeBroadcastReceiver()
+            // An activity that is already started replays ON_START here, which registers the receiver.
             activity?.lifecycle?.addObserver(this@SugarHttpHandler)
+            // The observer below outlives a single wait, so one is enough for the handler.
+            if(liveData != null) return@runOnUiThread
             liveData = n()
             activity?.let {
 
